A request sent through this helper has no caller-controlled time limit. If the server accepts the connection and then goes quiet, or never answers at all, the progress dialog stays on screen. The delegate is not called until the connection gives up on its own, which may be never. Screens that call this helper need a way to say how long they are willing to wait. When that limit passes, the request should end the same way any other failure does: the dialog goes away and the callback gets null. Existing callers that give no limit must behave exactly as they do now.

Today the class takes a context, a delegate, a URL, a JSON body and a message, and the constructor starts an AsyncTask straight away. In doInBackground the task asks Commonurl for a connection, writes the body, and then blocks on getResponseCode. It only reads the body if the status is 200. Any exception is caught, printed and turned into a null result. onPostExecute dismisses the dialog and hands the result to the delegate. Nothing in this class ever sets a connect or read timeout on the HttpURLConnection.

So how long a request can hang depends entirely on whatever getconnection sets up. It probably sets no timeouts, or fixed ones a screen cannot change. HttpURLConnection's own defaults for both timeouts are zero, which means wait forever. If a server stalls after accepting the socket, getResponseCode never returns. The task never reaches onPostExecute, and the dialog titled "Sample Clinic" stays up with the caller's message. The user has no clean way out and the delegate never learns anything.

I want the caller to be able to pass a timeout in milliseconds when building the object. The same value should bound both connecting and reading. A stall should then end like every other failure in this class: an exception inside the try, caught by the existing catch, a null return, the dialog dismissed, and a null delivered to responseget. That fits the contract the class already has, so callers do not need to learn a new failure signal.

The five-argument constructor has to stay. It is used with a lambda delegate and the activity from Robolectric, and that call must compile and behave the same. I will add a six-argument constructor that takes an int timeoutMillis and does all the setup and the execute call. The old constructor becomes a one-line delegation that passes 0. The timeout must be stored before execute runs, and a single constructor holding the body guarantees that order. I keep the value in a new field next to messsage so the inner MyWS can read it, the same way it already reads url and jsonObject.

Zero is the natural "not given" value, because it is also what HttpURLConnection treats as infinite. I still want the class to leave the connection untouched in that case rather than call the setters with zero. Otherwise a limit that getconnection may already apply would be overwritten. So the setters run only when timeoutMillis is greater than zero. That same guard covers negative values: setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and skipping the calls means a careless negative argument acts like "no limit" instead of failing. The setters have to run right after getconnection and before getOutputStream, because the connection opens when the output stream is requested. Set later, the connect timeout would have no effect.

I considered two other shapes. One is separate connect and read timeouts; that is more knobs than any screen needs right now, and one value is easy to pass. The other is making the progress dialog cancellable and cancelling the task. That changes what the user sees and adds a second kind of outcome the delegate would have to understand. A time limit that ends in the existing null result changes nothing for callers that do not ask for it.

For example, take a server that accepts the connection but never writes a reply, with the new constructor given 15000. Today the call sits in getResponseCode for as long as the socket lives and the dialog never closes. With the change, after about 15000 ms of silence the read throws SocketTimeoutException. The catch prints it and returns null, onPostExecute dismisses the dialog, and responseget receives null. Now take the same server through the five-argument constructor. timeoutMillis is 0, the guard skips both setters, and the behaviour is exactly what it is now. A healthy server answering 200 within the limit is unaffected either way: the reply is parsed into jsonObject and delivered as before.

Some comments have to change. The header comment will mention the optional timeout, and the comment on the final return will say that a timeout is one of the failures that yields null. The existing note about the constructor having to run on the UI thread now belongs to the six-argument constructor, since that is where execute is called. The old constructor only forwards to it, so the note still holds for both.

A test should pin down two things. First, building the object through the six-argument constructor against a URL that never answers delivers null to the delegate once the limit passes, and the dialog is dismissed. Second, the five-argument call keeps its current result. It is also worth checking that a zero or negative timeout does not throw and behaves like the old constructor.

@@ -4,6 +4,9 @@
  * to the constructor. The constructor starts the task at once, so building an instance is what
  * sends the request. The request body and the reply share the jsonObject field, and the reply
  * overwrites it only on HTTP 200.
+ * A caller may also give a timeout in milliseconds that bounds both connecting and reading the
+ * reply; without one (zero or less) the connection keeps whatever limits it already has, and a
+ * request that runs past the limit ends like any other failure, with null passed to the callback.
  */
 package com.renritro.drbashiraahmadi;
 
@@ -25,13 +28,26 @@
     ProgressDialog progressDialog;
     String lid;
     String messsage;
+    // Connect and read timeout in milliseconds; zero or less leaves the connection as it comes.
+    int timeoutMillis;
 
     public webservicecallapi(Context context, deligate d, URL url, JSONObject jsonObject, String mess) {
+        this(context, d, url, jsonObject, mess, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives up once connecting or waiting for the reply
+     * takes longer than timeoutMillis milliseconds; the delegate then receives null. A value of
+     * zero or less sets no limit here.
+     */
+    public webservicecallapi(Context context, deligate d, URL url, JSONObject jsonObject, String mess,
+                             int timeoutMillis) {
         this.context = context;
         this.d = d;
         this.url = url;
         this.jsonObject = jsonObject;
         this.messsage = mess;
+        this.timeoutMillis = timeoutMillis;
         // AsyncTask requires execute to be called on the UI thread, so this constructor must run
         // there too; onPreExecute then builds the dialog on that thread.
         MyWS myWS = new MyWS();
@@ -47,6 +63,12 @@
             try {
                 Commonurl cw = new Commonurl();
                 HttpURLConnection httpURLConnection = cw.getconnection(url);
+                if (timeoutMillis > 0) {
+                    // Must be set before getOutputStream opens the connection; a stalled server
+                    // then throws SocketTimeoutException into the catch below.
+                    httpURLConnection.setConnectTimeout(timeoutMillis);
+                    httpURLConnection.setReadTimeout(timeoutMillis);
+                }
                 DataOutputStream wr = new DataOutputStream(
                         httpURLConnection.getOutputStream());
                 wr.write(jsonObject.toString().getBytes());
@@ -63,7 +85,7 @@
                 e.printStackTrace();
                 return null;
             }
-            // On any failure the delegate receives null.
+            // On any failure, including running past timeoutMillis, the delegate receives null.
             return responseCode == 200 ? jsonObject : null;
         }
 
